Intent labels are Chinese text, and code that receives one has to compare it by hand against each navigation, hotel or flight label to work out which domain it belongs to. Such chains are easy to get wrong or leave incomplete. This class should answer directly whether a label is a navigation, hotel or flight intent, using exact matching.

IntentName holds ten labels as Chinese strings. Its Javadoc warns that matching needs the exact text and String.equals. The labels plainly fall into three domains. Five carry the NAVI_ prefix: POI search, route planning, traffic query, along-route search and map settings. Two carry HOTEL_ and three carry FLIGHT_. Nothing in the class records that grouping. A caller that wants to send every navigation intent to the map side has to list all five constants in its own equals chain. If a sixth NAVI_ label is added later, each such chain has to be found and updated. The grouping belongs next to the constants, because they are the source of truth.

I am adding three static predicates to IntentName: isNaviIntent, isHotelIntent and isFlightIntent. Each one is backed by a private array of the matching constants and a shared private helper that loops and calls equals. The arrays are built from the constants themselves rather than from repeated literals, so a label's text is defined in one place. I considered an enum or a Map from label to domain. Either would change the shape of a class that every other group in the file keeps as plain String constants, and callers rely on those field names. A few predicates leave every existing field untouched and add only methods.

Matching stays exact and case-sensitive, as the existing Javadoc requires. The helper calls equals on the constant with the argument. A null argument therefore returns false without a separate check. A label with stray whitespace, or a similar but different text, also returns false. No label belongs to two groups, so no two of the three predicates return true on the same input. The arrays are private, so callers cannot change group membership by writing into them.

Some examples. Today a caller must write its own five-way comparison to learn that "路径规划" is a navigation intent. With the change, isNaviIntent("路径规划") returns true and isFlightIntent("路径规划") returns false. isHotelIntent("酒店详情") returns true. isFlightIntent("机场信息") returns true. isNaviIntent(null) and isNaviIntent(" POI搜索") both return false. A test should check every constant against its own predicate and the two others, plus null and a padded string.

One other spot has to change. The header comment says nothing in the class is computed and that the nested classes hold only constants. That stops being true, so I am rewording it to mention the domain lookups in IntentName. The first predicate also gets a Javadoc saying the lookups match the exact text with String.equals, so readers know exact matching is already provided.

@@ -1,8 +1,9 @@
 /*
  * Groups literal constants in nested static classes so other code can refer to them by name. The
  * groups cover driver-mode ints, Chinese intent labels, digit-string skill ids, a system command,
- * music query keys, voice track event names and scene names. Nothing here is computed, and the
- * nested classes hold only constants.
+ * music query keys, voice track event names and scene names. Apart from IntentName, which also
+ * offers lookups that tell whether a label belongs to its navigation, hotel or flight group,
+ * nothing here is computed, and the nested classes hold only constants.
  */
 package com.quanovo.dcs;
 
@@ -30,6 +31,37 @@
         public static final String HOTEL_DETAIL_QUERY = "酒店详情";
         public static final String FLIGHT_INFO_QUERY = "航班信息";
         public static final String FLIGHT_AIRPORT_INFO_QUERY = "机场信息";
+
+        private static final String[] NAVI_INTENTS = {
+                NAVI_POI_SEARCH, NAVI_ROUTE_PLAN, NAVI_TRAFFIC_SEARCH, NAVI_OTW_SEARCH, NAVI_CONTROL
+        };
+        private static final String[] HOTEL_INTENTS = {HOTEL_LIST_QUERY, HOTEL_DETAIL_QUERY};
+        private static final String[] FLIGHT_INTENTS = {
+                FLIGHT_LIST_QUERY, FLIGHT_INFO_QUERY, FLIGHT_AIRPORT_INFO_QUERY
+        };
+
+        /**
+         * The lookups below match the exact label text with String.equals, so null, padded or
+         * otherwise different text gives false.
+         */
+        public static boolean isNaviIntent(String intentName) {
+            return matches(intentName, NAVI_INTENTS);
+        }
+
+        public static boolean isHotelIntent(String intentName) {
+            return matches(intentName, HOTEL_INTENTS);
+        }
+
+        public static boolean isFlightIntent(String intentName) {
+            return matches(intentName, FLIGHT_INTENTS);
+        }
+
+        private static boolean matches(String intentName, String[] names) {
+            for (String name : names) {
+                if (name.equals(intentName)) return true;
+            }
+            return false;
+        }
     }
 
     /**
